Sorting stops by name is always case-sensitive, so in a selection list "Bus Depot" comes before "airport", and lower-case names end up after every capitalised one. Callers should be able to ask for name ordering that ignores letter case. Existing callers that sort by name must keep today's order.

BusStopNameComparator orders stops with String.compareTo on getBusStopName(). That compares character codes, so every upper-case letter sorts before every lower-case one. Take two stops named "airport" and "Bus Depot". Today 'a' (97) is compared with 'B' (66), the result is positive, and "Bus Depot" comes first. For a list shown to people, putting "airport" first is the natural order. The bus stop selection screen sorts with the no-argument constructor, and it and any other existing caller must see no change.

The comparator therefore gets a boolean ignoreCase that is fixed when it is built. The no-argument constructor delegates with false, so callers that use it today keep the exact case-sensitive order. A second constructor takes the flag. When the flag is set, compareStops uses String.compareToIgnoreCase, which is in the standard library and compares character by character after case folding. With ignoreCase set, "airport" against "Bus Depot" compares 'a' with 'b', the result is negative, and "airport" comes first. I am not adding a separate comparator class because the name ordering would then be split across two types. I am also not using a Collator, because that would add locale-dependent behaviour that nothing else in this interface uses.

For edge cases: under ignoreCase, names that differ only in case, such as "Andheri" and "ANDHERI", compare as 0. Collections.sort is stable, so such stops keep their input order. A null name still throws NullPointerException in both modes. With a null lhs the call is on null. With a null rhs, compareToIgnoreCase throws as well. The method's comment needs updating so it describes both modes and keeps the null warning true. The file header also says the third comparator orders by name, and I want it to mention the option.

A test should check that the default comparator still puts "Bus Depot" before "airport". It should check that the ignoreCase comparator reverses that pair and returns 0 for "Andheri" against "ANDHERI". It should also check that both modes throw NullPointerException for a stop with a null name.

@@ -1,8 +1,9 @@
 /*
  * Declares a parcelable stop with identifiers, names, coordinates, stage data, area details and
  * flags, and provides three comparators for sorting stops. Two of them order by stage number, one
- * ascending and one descending, and the third orders by bus stop name. Each casts its raw Object
- * arguments to IStop, so sorting a collection that holds anything else throws ClassCastException.
+ * ascending and one descending, and the third orders by bus stop name, case-sensitively by default
+ * or ignoring letter case when asked. Each casts its raw Object arguments to IStop, so sorting a
+ * collection that holds anything else throws ClassCastException.
  */
 package com.zallevik;
 
@@ -84,16 +85,33 @@
     }
 
     public static class BusStopNameComparator implements Comparator {
+        private final boolean ignoreCase;
+
+        public BusStopNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names are compared ignoring letter case, so "airport" sorts
+         *                   before "Bus Depot"; when false, the order is case-sensitive.
+         */
+        public BusStopNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareStops((IStop) lhs, (IStop) rhs);
         }
 
         /**
-         * Relies on String.compareTo, so the order is case-sensitive by character code, and a null
-         * name throws NullPointerException.
+         * Relies on String.compareTo, so the order is case-sensitive by character code, or on
+         * String.compareToIgnoreCase when ignoring case. Either way a null name throws
+         * NullPointerException.
          */
         public int compareStops(IStop lhs, IStop rhs) {
+            if (ignoreCase)
+                return lhs.getBusStopName().compareToIgnoreCase(rhs.getBusStopName());
             return lhs.getBusStopName().compareTo(rhs.getBusStopName());
         }
     }
